The kernel list result keeps its access, project and other apply figures in three parallel pairs of fields: a statistic list and a total for each. A screen that wants "the figures for category X" has to repeat the same three-way branching, and there is no way to get the sum of the three category totals or one combined statistic list. The server-sent `total` cannot stand in for that sum. Callers need to read and write figures by category, get the sum of the three totals, and get all statistics together. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the result object is a flat bean. It has three `List<StatisticBean>` fields, `accessApplyStatistic`, `projectApplyStatistic` and `otherApplyStatistic`, and three matching int fields, `accessApplyTotal`, `projectApplyTotal` and `otherApplyTotal`. Next to them sit a standalone `total`, a single `info` and a `list` of kernels. Every accessor only stores or returns its own field. The class comment says so, and the field comment warns that `total` is not derived: with category totals of 2, 3 and 4 it still reads whatever was set, not 9.

The three categories are plainly one concept repeated three times. The list screen already shows what that costs a caller. It checks each of the three statistic lists for emptiness in its own block, appends each to its own local list, and passes the three totals as three separate extras. Any code that wants to treat a category as a value, such as a tab index, a filter or a chart series, has to write its own switch over the six accessors. Every such switch is another place where "project" can get wired to the "other" field by mistake.

There is also a real gap in what the object can answer. Nothing returns the sum of the three category totals, and `total` is explicitly not that sum. A caller that wants it must add the three getters itself. A caller that wants every statistic regardless of category must concatenate three lists that may each be null.

I want the category to become a first-class value on this class, without disturbing how Gson fills it. Gson maps instance fields by name, so I add no instance field at all. The per-category fields stay exactly where and as they are, and all six existing getters and setters keep their names and bodies. What I add is a public nested enum with `ACCESS`, `PROJECT` and `OTHER`. A static nested type holds no instance state and changes nothing in the JSON mapping. I also add methods that route through it.

An alternative the code itself suggests is to fold the three pairs into a map keyed by category. That would change the field names Gson reads, break the existing server contract, and break every caller of `getAccessApplyStatistic()` and its siblings. Another option is to compute `total` from the three parts inside `getTotal()`. That would silently change the value the server sends and callers rely on. The field comment says it is not derived, and I keep it that way. The sum gets its own accessor, `getApplyTotalSum()`.

The new accessors are `getApplyStatistic(ApplyCategory)`, `setApplyStatistic(ApplyCategory, List<StatisticBean>)`, `getApplyTotal(ApplyCategory)` and `setApplyTotal(ApplyCategory, int)`. Each is a switch over the enum that reads or writes the same field the dedicated accessor would. The `default` branch maps to the other category, which keeps the compiler satisfied without a dead throw. These are pure delegations, so behaviour through either route is identical. A list set via `setApplyStatistic(ApplyCategory.PROJECT, x)` is the very reference `getProjectApplyStatistic()` returns, and an unset list is still null through both routes.

A null category is a caller error. A Java switch on a null enum throws `NullPointerException`, and I let that stand rather than guess a category. Silently returning the "other" figures for a null key would hide the bug.

For the aggregates, `getApplyTotalSum()` returns `accessApplyTotal + projectApplyTotal + otherApplyTotal`. With 2, 3 and 4 it returns 9. If the server sent `total` as 0 or left it unset, `getTotal()` still returns 0. That is the exact distinction the field comment draws, and I extend the comment to point at the new sum. With all three totals unset, the sum is 0, because int fields default to 0.

`getAllApplyStatistic()` builds a fresh `ArrayList`. It appends the access list, then the project list, then the other list, skipping any that are null. It never returns null. It returns a new list rather than a view, so a caller adding to it cannot reach into the stored fields. Take access holding two beans, project null and other holding one: the result has three beans, access first. Under the present lines the same caller would need three null checks and three `addAll` calls. With all three lists null, the result is an empty list. The order is fixed as access, project, other, matching the enum order and the order the list screen already uses.

Beyond the new members, the file needs an `ArrayList` import. It also needs the class comment corrected. "Every accessor only stores or returns its field … none is derived here" would become false once the sum and the combined list exist. The comment should now say that the dedicated accessors only store or return, that category-based accessors route to the same fields, and that the only derived figures are the sum and the combined list. The field comment on the totals stays true, and I extend it to name the sum accessor.

No caller has to change. Deserialization via `new Gson().fromJson(jsonStr, KernelListRes.class)` sees the same fields. `getInfo()`, `getList()` and the per-category getters behave as before, and the three extras still carry the same per-category totals.

A test should pin several things. For each enum value, a value set through the category setter must come back from the matching dedicated getter, and the reverse must hold for both lists and totals. `getApplyTotalSum()` must return 9 for 2, 3 and 4 while `getTotal()` still returns its own set value. `getAllApplyStatistic()` must return an empty non-null list when nothing is set and preserve the access, project, other order when all three are set. Mutating its result must leave the stored lists untouched. Finally, deserializing a JSON payload with the six known keys must populate the category accessors identically to the dedicated ones.

@@ -1,8 +1,10 @@
 /*
  * Result object holding KernelInfoBean records, either one in info or many in list, next to
  * statistics grouped under three prefixes: access, project and other. Each prefix has a
- * StatisticBean list and an int total, and a further total stands apart. Every accessor only
- * stores or returns its field, so all figures arrive already computed and none is derived here.
+ * StatisticBean list and an int total, and a further total stands apart. The dedicated accessors
+ * only store or return their field, and the category-based accessors route to those same fields.
+ * The only figures derived here are the sum of the three per-prefix totals and the combined list
+ * of all statistics; everything else arrives already computed.
  */
 package io.dcloud.lvbao.function.entity.res;
 
@@ -10,9 +12,19 @@
 import io.dcloud.lvbao.function.entity.obj.KernelInfoBean;
 import io.dcloud.lvbao.function.entity.obj.StatisticBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KernelListRes extends BaseResult {
+    /**
+     * The three apply categories whose statistics and totals this result carries.
+     */
+    public enum ApplyCategory {
+        ACCESS,
+        PROJECT,
+        OTHER
+    }
+
     /**
      * The three statistic lists are separate references; each may be null until set, and filling
      * one does not fill the others.
@@ -22,7 +34,8 @@
     private KernelInfoBean info;
     /**
      * The int totals default to 0 when unset. total is not derived from the three per-prefix
-     * totals here, so with 2, 3 and 4 it still reads whatever was set, not 9.
+     * totals here, so with 2, 3 and 4 it still reads whatever was set, not 9. The sum of the three
+     * per-prefix totals is available separately from getApplyTotalSum().
      */
     private int accessApplyTotal;
     private int projectApplyTotal;
@@ -53,6 +66,31 @@
 
     public void setOtherApplyStatistic(List<StatisticBean> otherApplyStatistic) {
         this.otherApplyStatistic = otherApplyStatistic;
+    }
+
+    public List<StatisticBean> getApplyStatistic(ApplyCategory category) {
+        switch (category) {
+            case ACCESS:
+                return accessApplyStatistic;
+            case PROJECT:
+                return projectApplyStatistic;
+            default:
+                return otherApplyStatistic;
+        }
+    }
+
+    public void setApplyStatistic(ApplyCategory category, List<StatisticBean> statistic) {
+        switch (category) {
+            case ACCESS:
+                accessApplyStatistic = statistic;
+                break;
+            case PROJECT:
+                projectApplyStatistic = statistic;
+                break;
+            default:
+                otherApplyStatistic = statistic;
+                break;
+        }
     }
 
     public KernelInfoBean getInfo() {
@@ -87,6 +125,31 @@
         this.otherApplyTotal = otherApplyTotal;
     }
 
+    public int getApplyTotal(ApplyCategory category) {
+        switch (category) {
+            case ACCESS:
+                return accessApplyTotal;
+            case PROJECT:
+                return projectApplyTotal;
+            default:
+                return otherApplyTotal;
+        }
+    }
+
+    public void setApplyTotal(ApplyCategory category, int applyTotal) {
+        switch (category) {
+            case ACCESS:
+                accessApplyTotal = applyTotal;
+                break;
+            case PROJECT:
+                projectApplyTotal = applyTotal;
+                break;
+            default:
+                otherApplyTotal = applyTotal;
+                break;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -102,4 +165,26 @@
     public void setList(List<KernelInfoBean> list) {
         this.list = list;
     }
+
+    /**
+     * Sum of the access, project and other totals; independent of total.
+     */
+    public int getApplyTotalSum() {
+        return accessApplyTotal + projectApplyTotal + otherApplyTotal;
+    }
+
+    /**
+     * A new list holding the access, project and other statistics in that order, skipping any
+     * that are null. Never null; changing it does not change the stored lists.
+     */
+    public List<StatisticBean> getAllApplyStatistic() {
+        List<StatisticBean> all = new ArrayList<>();
+        for (ApplyCategory category : ApplyCategory.values()) {
+            List<StatisticBean> statistic = getApplyStatistic(category);
+            if (statistic != null) {
+                all.addAll(statistic);
+            }
+        }
+        return all;
+    }
 }
